The placards screen always jumps back to the newest placard when it is recreated, for example after a rotation. A user who had stepped back to an older placard loses their place. The screen should come back on the placard that was showing.

On a fresh launch, onCreate calls handleIntent. On a recreated screen it calls loadPlacards directly. Either way, loadPlacards sets currentIndex to curBeans.size() - 1 and smooth-scrolls there. Nothing records which page was on screen before the activity went away, so the position is lost on every configuration change.

I will store currentIndex in onSaveInstanceState. Back in onCreate, in the branch that already handles a non-null savedInstanceState, I will read it after loadPlacards has run. Only that branch restores, so handleIntent and onNewIntent keep opening on the last placard. That is still right there, because a new message has just been saved and should be shown. I considered giving loadPlacards a start-index parameter, but restoring only in the recreation branch leaves the load path and its callers alone. I scroll with smoothScrollToPosition, as the arrows and the initial load do, rather than jumping with scrollToPosition. A smooth scroll settles, so the snap listener probably still fires onSnapped and updates the arrow images the same way a swipe does.

The saved index is only trusted when it is at least 0 and strictly below the freshly loaded currentIndex, which is the last valid position. If the table is now empty, currentIndex is -1 and nothing happens. A saved value equal to the last index needs no extra scroll. A saved value past the end, possibly left by placards removed elsewhere, is ignored and the screen stays on the last placard. The key is a private constant, and I update the field comment so it mentions the restore.

Take five placards with the user on index 1 when the device rotates. Today the screen reloads with currentIndex 4 and scrolls to the last placard. With the restore, loadPlacards sets 4, the saved 1 passes the check, and the list scrolls back to index 1. Take a saved 3 with only two placards left: 3 is not below 1, so the screen stays on index 1. A test should cover both cases and an empty table.

@@ -47,10 +47,11 @@
     private ItemPlacardAdapter placardAdapter;
     private List<PlacardBean> placards;
     /**
-     * Position of the placard on screen; set to the last item on each load and updated by both the
-     * arrows and snapping.
+     * Position of the placard on screen; set to the last item on each load, restored from the saved
+     * state when the screen is recreated, and updated by both the arrows and snapping.
      */
     private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     private void initViews(){
         titleText = (TextView) findViewById(R.id.ms);
@@ -218,9 +219,21 @@
             handleIntent();
         } else {
             loadPlacards();
+            // Return to the placard that was showing, if it still exists.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < currentIndex) {
+                currentIndex = savedIndex;
+                placardList.smoothScrollToPosition(currentIndex);
+            }
         }
         bindArrowListeners();
         EventLogger.logViewShow("RulesActivity", "show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
